loadBitmap always decodes the picture at its original size, so a caller that only needs a screen-sized bitmap still pays the memory for a full camera photo. Let callers optionally cap the width and height in pixels. The picture should shrink in proportion to fit and never be enlarged, and zero or less should leave that side unlimited. Existing calls must keep getting the original size.

loadBitmap checks for a destroyed context, then starts an asBitmap request into a CustomTarget built without a size. As the comment there says, that loads the image at its original size. The caller has no say in it: the parameters are only a context, a URL and a callback. A 4000 by 3000 photo therefore arrives as a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. The multi-image preview screen passes its photo view's context and an item's URL here, which is probably just where large pictures turn up.

The limit has to reach Glide before decoding. If I scaled the bitmap inside onResourceReady, the full-size one would already have been allocated, which is the cost I want to avoid. CustomTarget has a constructor taking a width and a height, so the size can travel with the request. That alone is not enough, though: without a transformation, Glide's default downsampling treats the requested size as something to cover, so one side may exceed it, and a small picture may be scaled up. Adding centerInside makes the two numbers a true upper bound and never enlarges.

With a limit of 1080 by 1920, the 4000 by 3000 photo is scaled by the smaller of 0.27 and 0.64, giving 1080 by 810, roughly 3.5 million bytes. An 800 by 600 picture under the same limit stays 800 by 600. A limit of 1080 and 0 bounds only the width. CustomTarget rejects zero and negative sizes other than its SIZE_ORIGINAL constant, so I translate any value of 0 or less to Target.SIZE_ORIGINAL for that side; this needs an import of Target. A view that has not been measured yet and reports 0 then means no limit rather than an exception.

The existing three-argument method keeps its signature and hands over 0 for both sides. In that case centerInside is not applied and the target gets SIZE_ORIGINAL twice, which is what the constructor without a size uses, so present callers receive the same bitmap as before. The two forms differ in their number of arguments, so a lambda callback stays unambiguous. The destroyed check moves into the sized form, and both forms pass through it once. The callback still fires only on success, and the limit does not change that.

Tests should pin down that a large image under a two-sided limit comes back within both bounds with its proportions kept, that an image smaller than the limit keeps its own size, that a limit on one side leaves the other free, and that negative values act like 0. One more should confirm that the three-argument call still delivers the original dimensions. These need real decoding, so they probably belong in an instrumented test with a local image rather than a plain unit test.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -252,12 +253,31 @@
      * 解码成 Bitmap 交给回调，只在成功时回调
      */
     public static void loadBitmap(Context context, String url, com.albevo.sdk.basic.utils.image.ImageLoader.BitmapCallback callback) {
+        // No limit on either side, so the image keeps its original size.
+        loadBitmap(context, url, 0, 0, callback);
+    }
+
+    /**
+     * 解码成 Bitmap 交给回调，等比缩小到不超过 maxWidth x maxHeight（像素），不会放大；
+     * 某一边小于等于 0 表示该边不限。只在成功时回调
+     */
+    public static void loadBitmap(Context context, String url, int maxWidth, int maxHeight,
+                                  com.albevo.sdk.basic.utils.image.ImageLoader.BitmapCallback callback) {
         if (ContextUtils.isDestroyed(context)) {
             return;
         }
-        // A CustomTarget created without a size loads the image at its original size. The request
-        // is bound to the lifecycle of the given context.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The request is bound to the lifecycle of the given context.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (maxWidth > 0 || maxHeight > 0) {
+            // Glide's default downsampling covers the requested size and may enlarge small images.
+            // centerInside makes the size an upper bound: 4000x3000 within 1080x1920 is 1080x810.
+            request = request.centerInside();
+        }
+        // CustomTarget rejects sizes of 0 or less, except SIZE_ORIGINAL, which leaves that side
+        // at the size of the image.
+        int width = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+        int height = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
+        request.into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
